After a logout, the account panel keeps showing the previous user when the user comes back to it. The login prompt is only ever hidden, never shown again. The name, remark and company stay as they were. The header avatar keeps the last picture. The background avatar loader can also put the saved picture back for a guest, or blank the header when decoding fails.

On every return, the panel should match the current login state. A guest should see the login prompt, no personal details and the layout's own header image. A signed-in user should see their own details.

The fragment refreshes the header and the user name on every resume. The comment there says this is so that returning from settings or login shows the current account. That promise only works in one direction. When someone has signed in, showUserName fills in the name, remark and company, and the prompt block in onActivityCreated hides the login prompt. When someone has signed out, nothing undoes any of that. The comment above the prompt block already admits that the prompt is only ever hidden and stays gone after a later logout until the view is recreated. The comment in showUserName admits that for a guest the name, remark and company views keep whatever they showed before.

The header has the same gap. refHeader loads the profile's head_pic through UILAgent only when a profile exists. Without one, the comment says the image is left as it was, so the avatar of an account that has since logged out stays in the header. The condition also tests only AuthManager.instance != null and getUserInfo() != null and never asks whether anyone is logged in. Right after it, though, the code enables the header from isCjjLogged(). If the user info object outlives the login, which is likely, the old avatar would even be reloaded.

There is one more path that writes into the same ImageView. iv_back and headPic both resolve to R.id.header_center. loadHeadbitmap decodes the picture saved under "headpicpath" on a worker thread, and the handler then calls headPic.setImageBitmap(headbitmap) unconditionally. For a guest this puts the saved picture of the last account back into the header. When decoding yields null, the field comment says this can happen, and setImageBitmap(null) wipes whatever refHeader had already shown. Both cases break the rule I want: the header reflects the current login state.

Take an example. A user whose show name is "A", with remark "hi" and company "Acme", is signed in, then logs out in the settings screen and comes back. Today the name view still reads "A", the remark reads "hi", the company view reads " / Acme", the login prompt stays gone and the header shows A's avatar. Only the header's enabled state changes, because iv_back.setEnabled follows isCjjLogged(). With the fix, the same return shows the login prompt, hides the name view, clears the remark and company views to empty text and puts the layout's own header image back. If A signs in again, the logged-in branch hides the prompt and fills everything in as before, including " / Acme" and "hi", or "暂无简介" for an empty remark.

I want one place to decide the login-dependent text, and showUserName is already that place: it runs both at creation and on every resume. So the prompt's visibility moves into it. The logged-in branch sets the prompt to GONE, and a new else branch sets it to VISIBLE and clears the personal fields. The separate prompt block in onActivityCreated then has nothing left to do, and I drop it. Keeping it would just repeat the GONE call and leave its now-false comment behind. I considered a separate method for the prompt. Splitting the prompt from the name would bring back the risk of one being refreshed without the other, and both already depend on the same isCjjLogged() check.

For the guest branch I clear the name text and set the name view to GONE. The logged-in branch explicitly sets it VISIBLE, which suggests the layout does not show it by default. I clear the remark to empty text rather than the "暂无简介" placeholder, because that placeholder describes a signed-in user without a remark, not a guest. The company view is cleared the same way the logged-in branch already clears it for an empty company.

For the header, the question is what "no avatar" should look like. Setting a null drawable would leave an empty circle that the layout probably never shows. Picking some app drawable would be a guess about the design. The safest answer is whatever the layout itself puts in header_center. So initView captures iv_back.getDrawable() immediately after the lookup, into a new field. At that point no avatar has been applied to the freshly inflated view: refHeader runs later in onActivityCreated, and the loader's message can only be handled after initView returns. refHeader then gets an else branch that restores this drawable. Its condition also gains isCjjLogged(), so a leftover profile object no longer counts as a signed-in user. Since the enabled state two lines later uses the same check, the image and the clickability now agree.

In the handler, the bitmap is applied only when it is non-null and someone is logged in. That stops the saved picture from reappearing for a guest. It also stops a failed decode from blanking an avatar that refHeader already loaded. I keep the check in the handler rather than skipping the load in initView. At the time initView runs, the login state could still change before the message arrives, and the handler runs on the fragment's looper, where the check reflects the state at display time. The field comment on headbitmap said the handler sees the decoded result "which can be null". That stays true, but I extend it to say a null result is not applied. The handler's own comment is updated to describe the new conditions.

The onResume comment stays accurate about ordering: login state and connectivity are refreshed before the redraw. I extend it to say that coming back after a logout now shows the guest state, which is the point of the work.

Edge cases. If the layout's header_center has no drawable, getDrawable() returns null, and restoring it simply clears the image. That is still better than another user's face. A UILAgent load started for the old account shortly before logout could in principle finish after the reset. That window is tiny and belongs to the image library's request handling, so I leave it. On a recreated view the drawable is captured again from the new inflation, so the default never goes stale. AuthManager.instance is already dereferenced without a null check in the prompt block and in the setEnabled call, so the extra isCjjLogged() inside the guarded condition adds no new assumption.

Nothing else needs to change. The click listeners still read isnetwork, and the header's click still depends on the enabled state refHeader sets. The share and update paths do not touch account data. The new drawable field is private, and the public methods refHeader, showUserName and initView keep their names and signatures. The only outward difference is what the views show for a guest. The Drawable import is needed for the new field.

A test should pin down the logout round trip. Drive the fragment to resume while signed in with a known name, remark and company, then switch AuthManager to logged out and resume again. It should then assert the following: the login prompt is VISIBLE, the name view is GONE with empty text, the remark and company views are empty, and the header holds the drawable it had right after inflation. A second case should deliver GETHEADBITMAP with a null headbitmap while signed in and check that the header keeps the image refHeader set. A third should deliver a real bitmap while logged out and check that the header is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,12 @@
     private TextView mTv_chehang;
     private TextView centerRemark;
     /**
+     * The image the layout gives the header ImageView before any avatar is applied. Captured once
+     * in initView right after the lookup and put back by refHeader whenever nobody is signed in,
+     * so the avatar of an account that has logged out does not stay on screen.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
      * Read from default shared preferences under "headpicpath" in initView; it is null when
      * nothing was saved. It is passed to IOUtils.getImageStream on a worker thread.
      */
@@ -85,7 +92,7 @@
     /**
      * Written by the loader thread and read in handleMessage. The message is sent only after this
      * field is assigned, so the handler sees the decoded result, which can be null if decoding
-     * produced nothing.
+     * produced nothing. A null result is not applied to the header.
      */
     private Bitmap headbitmap;
     private SharedUtils sharedUtils;
@@ -100,12 +107,16 @@
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
      * constructs the fragment. The bitmap is therefore applied on that thread rather than on the
-     * loader thread.
+     * loader thread. It is applied only while someone is signed in and only when decoding
+     * produced a picture, so a guest never gets the saved picture back and a failed decode does
+     * not blank the avatar that refHeader already showed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GETHEADBITMAP) {
-                headPic.setImageBitmap(headbitmap);
+                if (headbitmap != null && AuthManager.instance.isCjjLogged()) {
+                    headPic.setImageBitmap(headbitmap);
+                }
             }
         }
     };
@@ -134,12 +145,9 @@
         FontsManager.changeFonts(navigation,getActivity());
         initView();
         clicLister();
+        // showUserName also sets the login prompt, hiding it while signed in and showing it for a
+        // guest, so the prompt follows later logins and logouts on each resume.
         showUserName();
-        // The login prompt is only ever hidden here, never shown again, so it stays gone after a
-        // later logout until the view is recreated.
-        if(AuthManager.instance.isCjjLogged()){
-            showLoginLly.setVisibility(View.GONE);
-        }
 
         refHeader();
 
@@ -151,12 +159,17 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
 
-        if(AuthManager.instance != null && AuthManager.instance.getUserInfo() != null)
+        if(AuthManager.instance != null && AuthManager.instance.isCjjLogged()
+                && AuthManager.instance.getUserInfo() != null)
         {
             String pic = AuthManager.instance.getUserInfo().head_pic;
             // The avatar URL from the signed-in profile is loaded through UILAgent into the header
-            // ImageView. Without a profile, the image is left as it was.
+            // ImageView.
             UILAgent.showImage(pic, iv_back);
+        } else {
+            // Without a signed-in profile the layout's own image comes back, so the avatar of an
+            // account that has since logged out does not stay in the header.
+            iv_back.setImageDrawable(defaultHeadDrawable);
         }
 
 
@@ -176,6 +189,9 @@
         // iv_back and headPic both resolve to R.id.header_center. The URL image from refHeader,
         // the enabled state and the bitmap from loadHeadbitmap all land on the same ImageView.
         iv_back = (ImageView) getActivity().findViewById(R.id.header_center);
+        // Remember the layout's image before any avatar replaces it, so refHeader can put it back
+        // for a guest.
+        defaultHeadDrawable = iv_back.getDrawable();
         showUserNameTv = (TextView)getActivity().findViewById(R.id.tv_loginuser2);
         headPic = (ImageView)getActivity().findViewById(R.id.header_center);
         systemSetting = getActivity().findViewById(R.id.systemSetting);
@@ -280,9 +296,11 @@
     }
 
     public void showUserName() {
-        // For a guest nothing below runs, so the name, remark and company views keep whatever they
-        // showed before.
+        // While signed in the login prompt is hidden and the account's details are shown. For a
+        // guest the prompt comes back, the name is hidden and the remark and company are cleared,
+        // so nothing from a previous account lingers after logout.
         if (AuthManager.instance.isCjjLogged()) {
+            showLoginLly.setVisibility(View.GONE);
             String userName = AuthManager.instance.getUserInfo().getShowName();
             showUserNameTv.setVisibility(View.VISIBLE);
             showUserNameTv.setText(userName);
@@ -303,6 +321,12 @@
             } else {
                 mTv_chehang.setText("");
             }
+        } else {
+            showLoginLly.setVisibility(View.VISIBLE);
+            showUserNameTv.setText("");
+            showUserNameTv.setVisibility(View.GONE);
+            centerRemark.setText("");
+            mTv_chehang.setText("");
         }
     }
 
@@ -339,7 +363,8 @@
     @Override
     public void onResume() {
         // Login state and connectivity are refreshed before the header and name are redrawn, so
-        // returning from settings or login shows the current account.
+        // returning from settings or login shows the current account, and returning after a
+        // logout shows the guest state with the login prompt.
         AuthUtils.isLoggedLastTime();
         isnetwork = CommonUtils.isNetWorkConnected(getActivity());
         super.onResume();
